When a WeChat shop user binds a phone number, the number is taken exactly as typed or pasted, both when the verification code is sent and when it is checked. Someone who enters "+86 138-0013-8000" in one step and "13800138000" in the other is treated as using two different numbers, and whatever form was typed last is what gets saved. Spaces, hyphens, invisible pasted characters and the mainland country prefix should make no difference: both steps should work on, and the account should keep, the plain number. Numbers already sent in plain form must behave as today.

Both SMS steps read the tel field from the JSON body and use the string as it arrives. In the sending endpoint it goes straight into sendVerificationCode with a length of 6. In the binding endpoint it is read the same way, and the value that survives the checks is written to both the telephone and memberTel fields before the user is updated. Nothing along that path brings the two strings to a common form.

That matters because the two requests are separate and the user can type the number differently each time. The provider probably files a code under the literal string it is given, so a code requested for "138 0013 8000" would not be found when the binding request says "13800138000". Even when both requests agree, the spaces end up in the account, where anything that later compares or searches numbers probably expects bare digits.

The shop's front end could clean the field, but then each client would have to apply identical rules, and the server would still store whatever a forgetful one sends. Cleaning inside the SMS provider would fix the lookup but not the two stored fields. The controller is where both requests read the number, so one private helper used at both reads keeps sending, checking and saving on the same value. I call it directly on the parsed field, which leaves no raw copy around to be used by mistake.

The helper works in two steps. First it drops whitespace, Unicode separators, format characters and hyphens; the format characters matter because numbers copied from a phone's contact list can carry invisible direction marks. Then it drops a leading +86, 0086 or 86, but only when exactly an eleven-digit number starting with 1 follows. That condition keeps the rule from biting into a short number that happens to begin with 86, and it leaves other country codes alone.

Take "+86 138-0013-8000". Today that exact text is handed to the provider and would be stored as is. With the helper it first becomes "+8613800138000" and then "13800138000", in both endpoints. A Hong Kong number such as "+852 5123 4567" becomes "+85251234567": the separators go, the plus and country code stay. A plain "13800138000" matches neither rule and passes through untouched, so clients that already send the bare form get the same results.

Two edge cases need care. A missing tel is null, so the helper returns null or empty input as it is, and each endpoint treats it as it does now. A tel made only of spaces is not empty today and gets past the required-field check in binding; once cleaned it is empty, so the reply becomes code -1 with the parameter-error message, which is the honest answer. In sending, the same input reaches the provider as an empty string instead of blanks. I leave that endpoint without a format check of its own, since deciding which numbers are acceptable is a different question.

Callers can notice a few things: a number entered with separators or the mainland prefix is saved without them, including the hyphen of a landline style number like "0755-1234567". Accounts already saved in another form are not rewritten until their owner binds again. A code requested in a decorated form just before deployment and entered just after might fail once, and requesting a new one solves that. It still has to be checked that the provider accepts a mainland number without its prefix, though that is very likely the form it mostly receives already.

A test should send a code to "+86 138-0013-8000" through a stub provider and assert that it receives "13800138000", then bind with "0086 138 0013 8000" and assert that both phone fields hold that same value. It should also pin the unchanged cases: a plain number, "+852 5123 4567" keeping its country code, and a short number beginning with 86 staying whole. A blank tel in binding should give code -1 and no update.

@@ -24,6 +24,8 @@
 import com.obbedex.basicservcie.INameResourceService;
 import com.obbedex.mycommon.annotation.NettyController;
 
+import java.util.regex.Pattern;
+
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -56,6 +58,33 @@
 	
 	@Inject
 	ZerocCenterRPCClient _centerClient;
+
+	/**
+	 * Characters that only format a phone number: whitespace, other Unicode separators, invisible
+	 * format characters that come along when a number is pasted, and hyphens.
+	 */
+	private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\-]+");
+
+	/**
+	 * The mainland country prefix (+86, 0086 or 86), matched only when a complete eleven-digit
+	 * mobile number follows it.
+	 */
+	private static final Pattern TEL_MAINLAND_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+
+	/**
+	 * Brings a phone number to the plain form shared by sending a code, checking it and storing
+	 * the number. Numbers with another country code keep that code and lose only separators.
+	 *
+	 * @param tel the number as the user entered it, may be null or empty
+	 * @return the plain number, or the argument itself when it is null or empty
+	 */
+	private static String normalizeTel(String tel) {
+		if (StringUtils.isEmpty(tel)) {
+			return tel;
+		}
+		String compact = TEL_SEPARATORS.matcher(tel).replaceAll("");
+		return TEL_MAINLAND_PREFIX.matcher(compact).replaceFirst("");
+	}
 	
 	@POST
 	@Path("/send/checkCode")
@@ -81,7 +110,8 @@
 			JSONObject queryObj = JSONObject.parseObject(dataJson);
 			// Any exception from parsing, lookup or sending is logged and turned into the
 			// system-error code with the message "send failed".
-			String telephone = queryObj.getString("tel");
+			// The code is sent to the plain number, the same form that binding checks it against.
+			String telephone = normalizeTel(queryObj.getString("tel"));
 			((ISMS) _smsProcess.get("default_sms")).sendVerificationCode(telephone, 6);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -110,7 +140,9 @@
 			// A body that fails to parse throws into the catch below and yields the system-error
 			// reply.
 			JSONObject queryObj = JSONObject.parseObject(dataJson);
-			String tel = queryObj.getString("tel");
+			// Normalised before the checks below, so a number made only of separators counts as
+			// empty.
+			String tel = normalizeTel(queryObj.getString("tel"));
 			String checkCode = queryObj.getString("checkCode");
 			// Both fields are required; if either is empty the reply is code -1 with the
 			// parameter-error message and nothing is stored.
@@ -132,7 +164,8 @@
 				msg.setMsg("验证码不对，请重新输入");
 				return msg;
 			}
-			// The same number is written to both phone fields before saving.
+			// The same plain number, without separators or mainland prefix, is written to both
+			// phone fields before saving.
 			orgUser.setTelephone(tel);
 			orgUser.setMemberTel(tel);
 			_orgUser4WechatService.update(orgUser);
